When an rx consumer or function callback is built with a selector `b` that does not fit its target, it fails with a bare cast error that never mentions `b`. Such failures should leave an error log entry with the selector, the needed type and the actual one, while still throwing as today.

Both `accept` and `apply` pick a type from `b` and cast `c` to it. Nothing ties the two constructor arguments together, so a wrong pair goes unnoticed until the first value arrives. The resulting exception names the two classes at best, not the selector. The `else` branches make this harder to trace: any number without its own branch lands there, so a mistyped `b` looks like a problem with the target. These callbacks run inside rx chains, where the exception probably ends up in an error handler far from the place that chose the number.

I want the check to sit right where the cast happens, so a small reified helper, `targetAs`, tests `c` against the expected type, logs on a mismatch and then performs the same cast. Wrapping the `when` blocks in a catch for `ClassCastException` would be shorter, but it would also catch cast failures thrown inside the target's own `invoke` and blame the selector for them. Logging every unlisted `b` is no better, because `else` is a legitimate route: the program pairs 16 with a `v0_2` for an interval function.

Take `apply` with `b` = 16 and a `FilterMapper` as target. Today the cast to `v0_2` throws and 16 appears nowhere. With the helper, an error entry starting "b=16 needs" gives both class names, and then the cast throws as before. With `b` = 1 and the same target, the cast succeeds in both cases and nothing is logged.

A null target fails the type test too, so it is logged as "got null" before the non-null cast throws its usual exception. The branch choices and the values passed on stay the same. A test should pin down that a mismatch logs once and still throws, and that a matching pair logs nothing; on a plain JVM, `Log` probably needs a stub there.

@@ -6,6 +6,7 @@
  */
 package androidx.media3.exoplayer
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,22 +43,29 @@
 	fun a(value: Float): Float =
 		(c as androidx.constraintlayout.compose.t_2).k.density * value
 
+	/** Returns c as T. A target that does not fit b is logged together with b before the cast throws. */
+	private inline fun <reified T : Any> targetAs(): T {
+		if (c !is T) {
+			Log.e("i0_2", "b=$b needs ${T::class.java.name}, got ${c?.javaClass?.name}")
+		}
+		return c as T
+	}
+
 	override fun accept(value: Any?) {
-		val target = c
 		when (b) {
-			2, 3, 4, 10, 12, 17 -> (target as androidx.compose.foundation.w_2).invoke(value)
-			5 -> DataReliabilityChecker.forwardToMapper(target as FilterMapper, value)
-			9 -> (target as v0_2).invoke(value)
-			15 -> (target as HistoryCallback).invoke(value)
-			else -> (target as androidx.compose.foundation.w_2).invoke(value)
+			2, 3, 4, 10, 12, 17 -> targetAs<androidx.compose.foundation.w_2>().invoke(value)
+			5 -> DataReliabilityChecker.forwardToMapper(targetAs<FilterMapper>(), value)
+			9 -> targetAs<v0_2>().invoke(value)
+			15 -> targetAs<HistoryCallback>().invoke(value)
+			else -> targetAs<androidx.compose.foundation.w_2>().invoke(value)
 		}
 	}
 
 	override fun apply(value: Any?): Any? =
 		when (b) {
-			1 -> (c as FilterMapper).invoke(value)
-			6, 14 -> (c as androidx.compose.foundation.w_2).invoke(value)
-			else -> (c as v0_2).invoke(value)
+			1 -> targetAs<FilterMapper>().invoke(value)
+			6, 14 -> targetAs<androidx.compose.foundation.w_2>().invoke(value)
+			else -> targetAs<v0_2>().invoke(value)
 		}
 
 	/**
